Switching the default enterprise, and loading the enterprise list, can leave the screen stuck or let a second switch slip through. If a switch request fails, the whole list is hidden behind an error view whose retry resends the switch without asking. A refused switch gives no feedback at all. Rows can still be tapped and confirmed while a switch is pending, or during the second before the screen closes. Separately, when the list request is refused after a retry, the loading view never goes away. A failed switch should leave the list usable and say so. Only one switch should be possible at a time. The list should never get stuck on loading.

The screen does two network jobs. It loads the user's enterprises, and it switches the default enterprise by asking for a new token. Each job has weak spots in how it reports outcomes, and together they can leave the user stuck or let the app switch twice. I want to fix the outcome handling of both requests in one pass, because they share the same status view.

Start with the list load. loadEntList calls refreshLayout.finishRefresh() first. Inside `if (data.isSuccess())` it either calls setNewData plus showComplete, or showEmpty. When isSuccess is false there is no else branch, so the status view stays as it was. Its own javadoc says so. That is harmless on a first load, but the error view's retry first calls showLoading() and then loadEntList(). Suppose the network comes back and the server answers with isSuccess false. Under the present lines the loading view stays up for good: nothing after that point calls showComplete, showEmpty or showError. Under the new lines that case goes to the same error view a failed request gets, so the user can retry again.

The retry lambda would then appear in both the refused branch and onFail. I pull it into a small private helper, showLoadError. It calls showError with a retry that runs showLoading and loadEntList. That keeps the two paths identical and avoids copying the lambda. The comment that used to sit in onFail moves to the helper's javadoc and now names the error branch as one of the outcomes that replaces the loading view. The loadEntList javadoc sentence about a refused response leaving everything as it was becomes false, so I rewrite it. The rows stay in the adapter, and the error view is shown.

The switch is the bigger problem. switchEnt's onFail calls super.onFail(e), which probably already reports the exception. It then calls showError(layout -> switchEnt(entId)). That covers the whole enterprise list with the error view, although the failure says nothing about the list. Tapping retry also resends the switch for that entId with no confirmation dialog. The user may have meant to pick a different enterprise or to give up. If the retried switch then succeeds, nothing calls showComplete, so the error view sits there until finish runs a second later.

I want a failed switch to leave the list on screen. The user gets a toast and can tap a row and confirm again, which is the normal way to ask for a switch. So onFail no longer calls showError. It resets the pending state and shows 切换企业失败，请重试. A second toast after whatever super.onFail shows is a small cost. Being clear that the switch itself failed matters more than avoiding it.

The success callback has two gaps. When isSuccess is false nothing happens: no toast, no reset, and the dialog has already closed, so the tap seems to do nothing. When isSuccess is true but getData() is null, the first line inside the block calls data.getData().getToken_type() and throws a NullPointerException in the callback. I treat both as a refused switch. I read the body once into a local loginBean. If the call was not a success or the body is null, the pending state is reset, 切换企业失败 is shown, and the callback returns. The old login, the Authorization header and the cached LOGIN_BEAN are left untouched.

With that early return, the success path no longer needs the enclosing if. I pull its body out one level and use loginBean in place of the repeated data.getData() calls. The order stays the same: header, in-memory login, cache, toast, re-flagging rows, posting event 24, then postDelayed finish after 1000 ms. The comment about subscribers seeing the switched login still holds, because the post still comes after setLoginBean.

Now the double switch. Nothing today stops a second request. During the 1000 ms before finish, the re-flagged list is still live. Tapping a row whose flag is now "0" opens the cached dialog again, and confirming sends another switch. That request carries as refresh token the access token that was just stored, and it would overwrite the login again while the screen is closing. The same can happen while the first request is still in flight. The user taps another row, confirms, and two switches race. Whichever answers last wins the header and the cache, even if it was not the one the user saw succeed.

I add a boolean field, switching. switchEnt sets it to true before it builds the request. Both failure paths set it back to false. The success path leaves it true, since the screen is about to close and no further switch makes sense. The row click listener checks it first. While it is true, a tap shows 正在切换企业，请稍候 and returns before the default-flag check, so no dialog opens.

The confirm listener also checks the flag before calling switchEnt. A quick second tap on confirm may probably arrive before the dialog has closed. The check costs nothing and closes that gap too.

I considered disabling the RecyclerView or the refresh layout during a switch instead of a flag. But a disabled list gives no feedback on a tap, and the refresh layout has nothing to do with switching. A field read in the row click listener and the confirm listener is the narrowest fix.

I also considered keeping showError in the switch's onFail and only adding showComplete on success. That would still hide the list for a failure that concerns one row, and it would still resend without confirmation. So I dropped that idea.

Two examples make the difference concrete. Take a list where row A has defaultFlag "1" and row B has "0". The user taps B, confirms, and the request fails. Today the list disappears behind the error view, and retry posts a switch for B's cipher id immediately. With the change, the list stays, a failure toast appears, switching is false again, and tapping B reopens the confirm dialog. In the second example the same switch succeeds. B gets "1", A gets "0", event 24 is posted, and within the next second the user taps A. Today the dialog opens and a confirm sends a second switch back to A. With the change, the tap only shows the please-wait toast, and the screen closes as planned.

Some things stay as they are. A tap on the current default still only shows 已是默认企业！. The request parameters, the event number, the delay, the cache key and the header format are all unchanged, because the server and the rest of the app rely on them. getStartIntent and the public members other code uses also keep their shape, and a refreshed list still has no filtering. One difference does reach the user: a refused list response after a pull-to-refresh now shows the error view over the rows. Before, it was silently ignored. That matches what a failed request has always done.

A test should pin down these cases. A refused list response after a retry ends on the error view, not on loading. A failed or refused switch leaves the rows visible and lets a later tap open the dialog. A switch success with a null body does not crash. A row tap after a successful switch opens no dialog and sends no second request.

@@ -88,6 +88,13 @@
     private ConfirmDialog.Builder dialog;
     /** The enterprise last tapped, which the one cached dialog switches to. */
     private UserInfoApi.UserBean.EntInfoVo switchTo;
+
+    /**
+     * True from the moment a switch request is sent. It goes back to false when the request fails
+     * or the server refuses it, and stays true after a successful switch because the screen is
+     * about to close. While it is true, row taps and confirms send nothing.
+     */
+    private boolean switching;
 
     /**
      * Read from the starting intent's extras in initView, together with barcode and proDate.
@@ -174,6 +181,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // While a switch is pending, or after one has succeeded and the screen is about to
+                // close, a tap only shows a toast so no second request can be sent.
+                if (switching) {
+                    toast("正在切换企业，请稍候");
+                    return;
+                }
+
                 UserInfoApi.UserBean.EntInfoVo entInfo =
                         (UserInfoApi.UserBean.EntInfoVo) adapter.getItem(position);
 
@@ -200,7 +214,11 @@
                                     @Override
                                     public void onConfirm(BaseDialog baseDialog) {
                                         // 切换企业
-                                        switchEnt(switchTo.getCipherId());
+                                        // A quick second confirm can arrive before the dialog
+                                        // closes, so the flag is checked again here.
+                                        if (!switching) {
+                                            switchEnt(switchTo.getCipherId());
+                                        }
 
                                     }
                                 });
@@ -215,9 +233,12 @@
     /**
      * Asks the server for a token scoped to entId. It sends the username prefixed with
      * switchToken@ as mobile, the current access token as refresh token and a fixed Basic
-     * authorization value. On success, EasyHttp calls made afterwards carry the new token.
+     * authorization value. On success, EasyHttp calls made afterwards carry the new token. A
+     * failed or refused switch keeps the current login and the list on screen, shows a toast and
+     * lets the user tap a row again.
      */
     private void switchEnt(String entId) {
+        switching = true;
 
 
         ArrayMap<String, String> queryMap = new ArrayMap<>();
@@ -230,35 +251,44 @@
                 .request(new HttpCallback<HttpData<LoginApi.LoginBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LoginApi.LoginBean> data) {
-                        if (data.isSuccess()) {
-                            // 更新请求头
-                            EasyConfig.getInstance().addHeader("Authorization", data.getData().getToken_type()
-                                    + " " + data.getData().getAccess_token());
-                            // 保存登录信息
-                            AppApplication.setLoginBean(data.getData());
-                            CacheManager.getInstance().put("LOGIN_BEAN", data.getData());
-                            toast("切换企业成功");
-                            // Rewrites each row's flag locally instead of reloading: the row whose
-                            // cipher id equals entId gets "1" and all others get "0", which moves
-                            // the check mark.
-                            for (UserInfoApi.UserBean.EntInfoVo entInfo : adapter.getData()) {
-                                entInfo.setDefaultFlag(entId.equals(entInfo.getCipherId()) ? "1" : "0");
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Posted after the login bean is stored, so subscribers that read
-                            // AppApplication already see the switched login.
-                            EventBus.getDefault().post(new MessageEvent(24));
-                            // Closes after 1000 ms, so the toast and the moved check mark stay
-                            // visible briefly.
-                            postDelayed(() -> finish(), 1000);
+                        LoginApi.LoginBean loginBean = data.getData();
+                        // A refused switch, or one without a login body, keeps the old login and
+                        // the list as they are; the user is told and may tap a row again.
+                        if (!data.isSuccess() || loginBean == null) {
+                            switching = false;
+                            toast("切换企业失败");
+                            return;
                         }
+                        // 更新请求头
+                        EasyConfig.getInstance().addHeader("Authorization", loginBean.getToken_type()
+                                + " " + loginBean.getAccess_token());
+                        // 保存登录信息
+                        AppApplication.setLoginBean(loginBean);
+                        CacheManager.getInstance().put("LOGIN_BEAN", loginBean);
+                        toast("切换企业成功");
+                        // Rewrites each row's flag locally instead of reloading: the row whose
+                        // cipher id equals entId gets "1" and all others get "0", which moves
+                        // the check mark.
+                        for (UserInfoApi.UserBean.EntInfoVo entInfo : adapter.getData()) {
+                            entInfo.setDefaultFlag(entId.equals(entInfo.getCipherId()) ? "1" : "0");
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Posted after the login bean is stored, so subscribers that read
+                        // AppApplication already see the switched login.
+                        EventBus.getDefault().post(new MessageEvent(24));
+                        // Closes after 1000 ms, so the toast and the moved check mark stay
+                        // visible briefly. switching stays true, so taps during that time send
+                        // nothing.
+                        postDelayed(() -> finish(), 1000);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Retrying from this error view sends the switch again.
-                        showError(layout -> switchEnt(entId));
+                        // The list stays on screen: a failed switch says nothing about the list,
+                        // and retrying means tapping a row and confirming again.
+                        switching = false;
+                        toast("切换企业失败，请重试");
                     }
                 });
     }
@@ -275,7 +305,7 @@
     /**
      * Fetches the current user's info and replaces the rows with its enterprise list. A null body,
      * a null list or an empty list shows the empty state. A response whose isSuccess is false
-     * leaves both the rows and the status view as they were.
+     * keeps the rows but shows the error view, the same as a failed request.
      */
     public void loadEntList() {
 
@@ -299,7 +329,10 @@
                             } else {
                                 showEmpty();
                             }
-
+                        } else {
+                            // A refused request shows the error view too, so a retry's loading
+                            // view never stays up waiting for a result that has already come.
+                            showLoadError();
                         }
                     }
 
@@ -307,14 +340,20 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         refreshLayout.finishRefresh();
-                        // The retry shows the loading view before fetching again; the fetch's
-                        // success or empty branch replaces it later.
-                        showError(layout -> {
-                            showLoading();
-                            loadEntList();
-                        });
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view with a retry that puts up the loading view before fetching again; the
+     * fetch's success, empty or error branch replaces it later.
+     */
+    private void showLoadError() {
+        showError(layout -> {
+            showLoading();
+            loadEntList();
+        });
     }
 
     @Override
